The member picker shows names as plain text. When the screen around it filters members by a search box, nothing in the list shows why a row matched, so picking from a long group is slow. Names should show every occurrence of the current search text in bold, ignoring case, and go back to plain text when the search is cleared. The screen needs a way to hand the adapter its current search text. Letter headers, avatars and the existing row layout must stay exactly as they are.

Today `setData` in the view holder calls `mName.setText(item.getUserName())`, so the name always goes into the `TextView` as a bare `String`. The adapter has no state besides its item list. Nothing tells it what the user is searching for, so it cannot mark where a name matches. The list probably sits next to a search field, as pick-user screens usually do. Without highlighting, the user has to scan each filtered row to find the matching part.

The adapter needs one piece of state: the current keyword. It also needs a public setter so the surrounding screen can push the search text in. The setter trims the input and turns null or blank text into null, meaning no highlighting. It skips the refresh when the value has not changed, and otherwise calls `notifyDataSetChanged()` so every visible row rebinds. A search box fires on every keystroke, and re-entering the same text is common, so the equality check through `TextUtils.equals` avoids needless rebinds. Filtering itself stays with the caller. This adapter only renders, and deciding which members to show is a separate job the screen probably already does.

The marking belongs in a helper on the adapter, which the inner holder can call because it is a non-static inner class. The helper returns a `CharSequence`. With no keyword, or an empty name, it returns the name unchanged. That is the same object the current line passes to `setText`, so rows look exactly as they do now when nobody is searching, null names included. When there is a match, it builds a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` for each occurrence.

I match with `String.regionMatches(true, ...)` and walk the name index by index. Lowercasing both strings and using `indexOf` would be tempting, but case mapping can change string length for some characters. Offsets found in the lowercased copy could then point past the end of the original, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every index it accepts is a valid offset into the name. I use bold rather than a colour because bold needs no new resource and reads on any theme.

Once a match is found the loop jumps past it, so matches never overlap. For the name "aaa" and the keyword "aa", one span covers indices 0 to 2. At index 2 only one character is left, so the loop stops. The `SpannableString` is created lazily, only on the first match, so a name with no hit still goes out as the plain `String`.

Two examples show the difference. For the member "Alice Anderson" with keyword "an", the row today shows plain "Alice Anderson". With the change, the match at index 6 succeeds because the comparison ignores case, and "An" is bold over indices 6 to 8. No other position matches, since "Alice" has no "an". For "Anna" with keyword "a", spans cover index 0 and index 3, both letters a. After `setKeyword(null)` or `setKeyword("  ")`, every row rebinds and shows plain text again, as today.

The header logic must not change. `EaseCommonUtils.getLetter` still receives `item.getUserName()` for the current and previous rows, never the spanned text, so the grouping and the `position == 0` short-circuit behave as before. Holder reuse is safe too. Every bind passes fresh text to `setText`, so a recycled row cannot keep bold spans from an earlier member or an earlier keyword. The Glide avatar load stays as it is.

Beyond the setter, field and helper, a few other spots need changes. The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The file's opening comment says the row's name is the member's userName, and it should now mention the bold search matches so it stays accurate. Callers that never set a keyword see no difference.

A test should pin these cases down:
- Highlighting ignores case: "alice" with keyword "AL" gives a bold span over indices 0 to 2.
- Every non-overlapping occurrence gets its own span.
- A null, empty or whitespace-only keyword gives back the exact original string with no spans.
- A keyword longer than the name gives back the plain name.
- Setting the same keyword twice triggers only one data-set refresh.
- With a keyword set, rows still show the same letter headers as without one.

@@ -1,11 +1,16 @@
 /*
  * Binds Member rows into the shared contact item layout. The row's name is the member's userName,
- * and the avatar loads from userIcon through Glide. A letter header from EaseCommonUtils.getLetter
+ * with every case-insensitive occurrence of the current search keyword shown in bold, and the
+ * avatar loads from userIcon through Glide. A letter header from EaseCommonUtils.getLetter
  * appears on the first row and wherever the letter differs from the previous row's.
  */
 package com.sytavel.chat.section.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +25,53 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 public class PickUserMemberAdapter extends EaseBaseRecyclerViewAdapter<Member> {
+    private String mKeyword;
+
+    /**
+     * Sets the search text whose occurrences in member names are shown in bold. A null or blank
+     * keyword turns highlighting off. Rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new PickUserViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chat_widget_contact_item, parent, false));
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * keyword in bold, or the plain name when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     private class PickUserViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<Member> {
@@ -65,7 +113,7 @@
                     mHeader.setText(header);
                 }
             }
-            mName.setText(item.getUserName());
+            mName.setText(highlightKeyword(item.getUserName()));
 
             // The placeholder drawable shows until the icon from userIcon loads.
             Glide.with(mContext)
